Drawing the 31-day energy chart does far more work than it needs to. For every one of the 31 days, the whole list of consumption rows is scanned again. Each row's total is parsed, its date is cut out and logged, and seven series strings are rebuilt by repeated concatenation. The cost therefore grows with days times rows, and the log fills with the same dates 31 times over.

The chart should be built with each row handled once. The result must stay exactly the same:
- the same labels, values and order;
- the same axis maximum;
- the same behaviour when a row is malformed.

updateChart runs on the UI thread each time a results reply is parsed. It walks 31 days, calling shiftDate for each to get the day string. For every one of those days it runs through all of records. For each record it:
- reads all seven fields;
- runs Float.parseFloat on the total to track max;
- skips the record if recordTime is empty;
- takes recordTime.substring(0,10) and writes a Log.d line;
- compares that prefix with the day and, if they match, appends one entry to each of the seven series with String concatenation.

The work that does not depend on the day happens 31 times per record. That covers the parse, the substring and the log call. The series strings are also copied whole on every append.

Take a typical reply of 31 rows, one per day. Today that costs 961 inner iterations, and with them 961 parseFloat calls, 961 substrings and 961 log lines. Each of the seven series strings is also reallocated 31 times as it grows. With the new lines, the same reply costs:
- 31 parses, 31 substrings and 31 log lines;
- 31 map lookups, one per day;
- seven StringBuilders that grow in place.

The fix is to split the loop into two passes. The first pass goes over records once. It parses each total and updates max exactly as before, skips rows whose recordTime is null or empty, takes the ten-character day prefix and files the row under that prefix in a HashMap of lists. Each list keeps the rows in their original order. The second pass walks the 31 days through shiftDate as before. It looks up each day's list and appends one entry per row in the list to every series, using day.substring(5) as the label.

The output stays in day order, and a day with two records still gets two entries in record order. That is exactly what the nested loop produced, because the old inner loop also visited the matching records in list order.

I considered simply hoisting the parse and substring out of the day loop into parallel arrays. That would still leave 31 full scans of string comparisons. The map lookup makes the day pass depend on the number of days rather than days times rows.

I also considered replacing shiftDate with one Calendar stepped a day at a time. shiftDate is only called 31 times per update, though, so it is not where the cost is. It also has a failure mode I want to keep. An unparseable startDate makes it return "". Every map key is exactly ten characters, so no day matches and the chart is cleared with the computed maximum, just as before. A hand-rolled parse would throw into the catch instead and leave the chart unchanged, which is a visible difference. So shiftDate stays.

The exception behaviour needs care. In the old loop, the first day's iteration already visits every record. So any total that Float.parseFloat rejects, including a null total, throws before anything reaches splinechart. The same holds for a non-empty recordTime shorter than ten characters, which makes substring throw. The new first pass visits every record too and makes the same two calls, so the same inputs still land in the catch and leave the chart as it was.

The order of the two checks within a record is also unchanged: parse first, then the empty-time skip. A record without a time therefore still counts toward max. A null records list still throws on records.size() in both versions.

The series switch from String to StringBuilder, so the trailing-separator trim becomes setLength(length - 1) inside the same lables.length() > 0 guard. The setters then receive toString(). Appending a null field to a StringBuilder writes "null", which is what string concatenation wrote, so even odd values come out the same. I declare the map as a Map and build it with HashMap, which needs two new java.util imports.

One difference is observable. The "recordTime" debug line is now written once per record instead of once per record per day. The logged text is the same; only the repetition goes away.

Comments need updating too. The comment at the top of updateChart says every record is scanned for each day, and that is no longer true, so I rewrite it to describe the grouping while keeping the statement about ordering and duplicates. The inline notes about the max check preceding the skip and about short recordTime values throwing move into the first pass, where they still apply. The comment on max and the one on trimming the trailing ';' remain accurate as they stand.

A test for this change should check that the new version gives exactly the old output. Useful cases:
- Records out of date order: the series should come out sorted by day.
- Two records sharing a date: two consecutive entries with the same MM-dd label, in input order.
- A record dated outside the 31-day window: it still raises m_max but adds no entry.
- A record with an empty recordTime and a total of 450: m_max should become 500 with no label added.
- A malformed total, such as "abc": none of the splinechart setters is called.
- An invalid startDate: all series empty, with m_max still computed from the totals.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -408,73 +410,77 @@
 	// Builds ';'-separated chart series for the 31 days from startDate;
 	// the y-axis maximum is rounded up to the next multiple of 100.
 	void updateChart(String startDate){
-		// For each day in order, every record is scanned. Each record whose recordTime starts with
-		// that day appends one entry to each series. Output is therefore ordered by day, and a day
-		// with two records gets two entries.
-		String lables = "";
-		String totalConsumption = "";
-		String mainConsumption = "";
-		String airConditionerConsumption = "";
-		String powerConsumption = "";
-		String lightingConsumption = "";
-		String otherConsumption = "";
+		// Records are grouped once by the day their recordTime starts with. The 31 days are then
+		// walked in order, and each record of a day appends one entry to each series, in record
+		// order. Output is therefore ordered by day, and a day with two records gets two entries.
+		StringBuilder lables = new StringBuilder();
+		StringBuilder totalConsumption = new StringBuilder();
+		StringBuilder mainConsumption = new StringBuilder();
+		StringBuilder airConditionerConsumption = new StringBuilder();
+		StringBuilder powerConsumption = new StringBuilder();
+		StringBuilder lightingConsumption = new StringBuilder();
+		StringBuilder otherConsumption = new StringBuilder();
 		// max is taken over all records' totals, matched or not. A total that Float.parseFloat
 		// rejects throws into the catch, and the chart is not updated.
 		float max = 0;
 		int m_max = 0;
 		try {
+			// One pass over records finds the axis maximum and groups the records by their
+			// yyyy-MM-dd prefix, keeping record order inside each day.
+			Map<String, List<OptionItem>> byDay = new HashMap<String, List<OptionItem>>();
+			for (int j=0; j<records.size();j++){
+				OptionItem item = records.get(j);
+				float tmpmax = Float.parseFloat(item.getTotalConsumption());
+				if(tmpmax>max){
+					max = tmpmax;
+				}
+				String recordTime=item.getRecordTime();
+				// The max check runs before this skip, so a record with no time still counts
+				// toward the axis maximum.
+				if (recordTime==null || recordTime.length()<=0){
+					continue;
+				}
+				// A nonempty recordTime shorter than ten characters throws here, and the catch
+				// leaves the chart unchanged.
+				String tmpday = recordTime.substring(0,10);
+				Log.d("hwl", "recordTime -------------> "+tmpday);
+				List<OptionItem> dayItems = byDay.get(tmpday);
+				if (dayItems == null){
+					dayItems = new ArrayList<OptionItem>();
+					byDay.put(tmpday, dayItems);
+				}
+				dayItems.add(item);
+			}
 			for (int i =0; i<31 ;i++){
 				String day = shiftDate(startDate,0,0,i);
-				for (int j=0; j<records.size();j++){
-					OptionItem item = records.get(j);
-					String recordTime=item.getRecordTime();
-					
-					String total = item.getTotalConsumption();
-					String main =item.getMainConsumption();
-					String air =item.getAirConditionerConsumption();
-					String power =item.getPowerConsumption();
-					String lighting =item.getLightingConsumption();
-					String other =item.getOtherConsumption();
-					float tmpmax = Float.parseFloat(total);
-					if(tmpmax>max){
-						max = tmpmax;
-					}
-					// The max check runs before this skip, so a record with no time still counts
-					// toward the axis maximum.
-					if (recordTime==null || recordTime.length()<=0){
-						continue;
-					}
-					// A nonempty recordTime shorter than ten characters throws here, and the catch
-					// leaves the chart unchanged.
-					String tmpday = recordTime.substring(0,10);              
-		            Log.d("hwl", "recordTime -------------> "+tmpday);
-		            if (tmpday.compareTo(day) !=0){
-		            	continue;
-		            }else{
-		            	// day.substring(5) drops the year, so the label is MM-dd.
-		            	lables = lables + day.substring(5)+ ';';
-		            	totalConsumption = totalConsumption + total +';';
-						mainConsumption = mainConsumption + main +';';
-						airConditionerConsumption = airConditionerConsumption +air+';';
-						powerConsumption = powerConsumption +power+';';
-						lightingConsumption=lightingConsumption+lighting+';';
-						otherConsumption = otherConsumption +other+';';
-		            }
-				}
-				
-				
+				List<OptionItem> dayItems = byDay.get(day);
+				if (dayItems == null){
+					continue;
+				}
+				// day.substring(5) drops the year, so the label is MM-dd.
+				String label = day.substring(5);
+				for (int j=0; j<dayItems.size();j++){
+					OptionItem item = dayItems.get(j);
+					lables.append(label).append(';');
+					totalConsumption.append(item.getTotalConsumption()).append(';');
+					mainConsumption.append(item.getMainConsumption()).append(';');
+					airConditionerConsumption.append(item.getAirConditionerConsumption()).append(';');
+					powerConsumption.append(item.getPowerConsumption()).append(';');
+					lightingConsumption.append(item.getLightingConsumption()).append(';');
+					otherConsumption.append(item.getOtherConsumption()).append(';');
+				}
 			}
 			// If no record matched any day, the series stay empty and the chart is cleared.
 			if (lables.length() > 0) {
 				// Every series gains a trailing ';' with each entry. Trimming it here leaves one
 				// value per label in every series.
-				lables = lables.substring(0,lables.length()-1);
-				totalConsumption = totalConsumption.substring(0,totalConsumption.length()-1);
-				mainConsumption = mainConsumption.substring(0,mainConsumption.length()-1);
-				airConditionerConsumption = airConditionerConsumption.substring(0,airConditionerConsumption.length()-1);
-				powerConsumption = powerConsumption.substring(0,powerConsumption.length()-1);
-				lightingConsumption = lightingConsumption.substring(0,lightingConsumption.length()-1);
-				otherConsumption = otherConsumption.substring(0,otherConsumption.length()-1);
+				lables.setLength(lables.length()-1);
+				totalConsumption.setLength(totalConsumption.length()-1);
+				mainConsumption.setLength(mainConsumption.length()-1);
+				airConditionerConsumption.setLength(airConditionerConsumption.length()-1);
+				powerConsumption.setLength(powerConsumption.length()-1);
+				lightingConsumption.setLength(lightingConsumption.length()-1);
+				otherConsumption.setLength(otherConsumption.length()-1);
 			}
 			// Example: a largest total of 234.5 gives a ceiling of 235, then 235/100+1 = 3, so the
 			// axis maximum is 300. A maximum of 200 stays 200, and no records gives 0.
@@ -484,13 +490,13 @@
 				m_max*=100;
 			}
 			splinechart.setM_max(m_max);
-			splinechart.setM_lables(lables);
-			splinechart.setM_totalConsumption(totalConsumption);
-			splinechart.setM_mainConsumption(mainConsumption);
-			splinechart.setM_airConditionerConsumption(airConditionerConsumption);
-			splinechart.setM_powerConsumption(powerConsumption);
-			splinechart.setM_lightingConsumption(lightingConsumption);
-			splinechart.setM_otherConsumption(otherConsumption);
+			splinechart.setM_lables(lables.toString());
+			splinechart.setM_totalConsumption(totalConsumption.toString());
+			splinechart.setM_mainConsumption(mainConsumption.toString());
+			splinechart.setM_airConditionerConsumption(airConditionerConsumption.toString());
+			splinechart.setM_powerConsumption(powerConsumption.toString());
+			splinechart.setM_lightingConsumption(lightingConsumption.toString());
+			splinechart.setM_otherConsumption(otherConsumption.toString());
 			splinechart.refresh();
 
 			splinechart.invalidate();
